When one processor instance handles more than one message, a failure early in a later message still finds the data map and handler left over from the earlier one. The error history is then written with the wrong message's map, and the error reply is built by a handler that never saw the failing message. Failures also give no sign of which step broke, whether decryption, header decoding, loading, handling or encryption. Each run should start clean, and the step that failed should be recorded, shown in the error log line and readable afterwards. Decryption should also work on the data it is given.

Today process runs a fixed chain in one block: it decrypts recvData, creates a fresh context map, creates the handler through createInputMessageHandler and wires it with the gateway, its id and the config, hands the decrypted bytes and config to the header decoder, lets the handler load and process the data, and finally encrypts whatever sits under me$$sage_send. The handler and map are kept in fields, so getErrorResponse and getDataMap can use them once process returns or throws.

The weakness is that nothing clears those fields when a new message starts. The catch block already admits this: when the failure comes before the map is created, dataMap still holds null or the map from an earlier process call on this instance. The same holds for inputMessageHandler, and getErrorResponse only rethrows the original error when that field is null. The gateway obtains processors through a factory in a task pool and calls init, process and, on failure, getErrorResponse, so reuse of one instance across messages is a real possibility.

A concrete case: a pooled instance handles a first message successfully and keeps handler H1 and map M1. For the next message init stores the new bytes, then decryptMessage throws. Under the present lines the error history is logged with M1, and getErrorResponse calls H1.getErrorResponse(t), so the reply is shaped by the earlier message's handler. Under the new lines the call begins by clearing the map, the handler and the stage, so the history is logged with null, getErrorResponse rethrows t as it does for a processor that never got a handler, and the failed stage reads DECRYPT.

The second gap is that the log line only says that processing failed, with the exception text. Which step broke must be read from the stack trace, and code that asks the processor afterwards has no way to know. I want a small set of named stages in the order process runs them, a field holding the stage reached, and a field holding the stage in which the current call failed. The catch block copies the reached stage into the failed one and puts it in brackets in the log line, so a handler failure logs as 전문 처리중 오류발생[PROCESS_MESSAGE] followed by the exception text.

I model the stages as a public nested enum rather than string constants because callers can switch on it, and because its declaration documents the order of the chain next to the fields it explains. NONE means process has not started for the current message, and COMPLETED is entered just before the encrypted reply is returned. After a failure the reached stage stays where it was, which equals the failed stage; after success the failed stage is null and the reached stage is COMPLETED.

To make the stages readable I move the handler wiring and the header decoder preparation into two protected methods, so process reads as a sequence of stage entries and single calls. One might think of putting stage handling into every method, but a single place that advances the stage keeps the order visible and lets a subclass that overrides one step keep the tracking without repeating it.

The order of calls must not change. The map is still created right after decryption and before the handler, the handler is still assigned to the field before setGateway, setGwId and setConfig run, so a failure while wiring still leaves the handler available to getErrorResponse exactly as today. The header decoder still gets its data only after decryption, and the cast to a byte array stays where it was, now inside the decoder method with the warning comment moved along with it.

The reset lives at the top of process, outside the try, since it only assigns fields and cannot throw. I do not reset in init: init keeps its present job of storing the gateway, config and bytes and building the decoder, and the reset at the start of process covers every path that could see stale state during a failure. I also leave recvData alone, since it is the input stored by init and process replaces it with the decrypted bytes as before.

decryptMessage currently ignores its parameter and casts the field recvData. process passes recvData, so the result is the same for that call, but a subclass or caller that passes other bytes gets the field decrypted instead. Each stage should work on the value it is handed, so the method now casts its own argument. For the call in process nothing changes.

The catch comment about the map must be corrected, because after the reset the stale-map case no longer exists; it now says the map was cleared when the call started and a failure before it exists logs null. The comment in getErrorResponse also changes from "process failed before creating one" to saying this call failed before creating one, since that is now the only way the handler is missing after a failed run. The class comment gains a sentence on the reset and the stage tracking.

Edge cases: a failure while creating the map falls in the DECRYPT stage, since the map is created under that stage before the handler stage begins; the stage names it as decryption plus map creation in its comment. A failure when casting the me$$sage_send entry falls in ENCRYPT, which is entered before the lookup, and the comment on that stage says the reply is taken from the map and encrypted. A null entry still reaches encryptMessage unchanged.

A second example on a fresh processor: doMessageProcess throws. Today the history gets the map returned by setInboundData and getErrorResponse uses the handler; the same happens afterwards, with the addition that the failed stage reads PROCESS_MESSAGE and the log line carries it. On a successful run the return value and the encrypted bytes put back under me$$sage_send are the same as today.

Callers keep init, process, getErrorResponse, getDataMap and the existing protected methods with their signatures; the two getters for the stages are new. Since the gateway only calls init, process and getErrorResponse, it compiles and behaves as before for a fresh instance per message.

A test should run one instance twice, the first time successfully and the second with a gateway whose decryption throws, and check that getDataMap is null, that getErrorResponse rethrows the original error, and that the failed stage is DECRYPT. Another should make the handler's processing throw and expect PROCESS_MESSAGE with getErrorResponse delegating to the handler, and a successful run should report COMPLETED and no failed stage.

@@ -4,7 +4,8 @@
  * it must run before process. process decrypts the bytes, builds a context map, wires the handler
  * with the gateway, config and decoder, lets it load and process the data, then encrypts the bytes
  * it left under me$$sage_send. The handler and data map stay in fields, so getErrorResponse and
- * getDataMap can use them after process.
+ * getDataMap can use them after process. Each process call first clears the map, handler and stage
+ * left by an earlier call, tracks the stage it has reached and records the stage that failed.
  */
 package dlab.net.gateway.processor;
 
@@ -44,6 +45,38 @@
     protected Map<Object,Object> dataMap;
     
     protected BaseInputMessageHandler inputMessageHandler;
+
+    /**
+     * Stage the current process call has reached; NONE until process starts.
+     */
+    protected ProcessStage processStage = ProcessStage.NONE;
+
+    /**
+     * Stage in which the current process call failed, or null if it has not failed.
+     */
+    protected ProcessStage failedStage;
+
+    /**
+     * Steps of process in the order they run.
+     */
+    public enum ProcessStage {
+        /** process has not started for the current message */
+        NONE,
+        /** the received bytes are decrypted and the data map is created */
+        DECRYPT,
+        /** the input message handler is created and wired */
+        CREATE_HANDLER,
+        /** the header decoder is given the decrypted bytes and handed to the handler */
+        DECODE_HEADER,
+        /** the handler loads the inbound data */
+        LOAD_DATA,
+        /** the handler processes the message */
+        PROCESS_MESSAGE,
+        /** the reply is taken from me$$sage_send and encrypted */
+        ENCRYPT,
+        /** the encrypted reply is returned */
+        COMPLETED
+    }
     
     /**
      * 초기화 메소드
@@ -63,6 +96,21 @@
     public void createHeaderDecoder() {
         headerDecoder = MessageUtil.extractHeaderDecode(config);
     }
+
+    /**
+     * Clears what an earlier process call left behind, so a failure of this message is never
+     * logged with, or answered by, the map and handler of an earlier one.
+     */
+    protected void resetMessageState() {
+        dataMap = null;
+        inputMessageHandler = null;
+        failedStage = null;
+        processStage = ProcessStage.NONE;
+    }
+
+    protected void enterStage(ProcessStage stage) {
+        processStage = stage;
+    }
 	
     /**
      * 전문처리를 수행
@@ -70,24 +118,26 @@
      * @throws Throwable
      */
     public byte[] process() throws Throwable {
+        resetMessageState();
         try {
+            enterStage(ProcessStage.DECRYPT);
             recvData = decryptMessage(recvData);
             
             dataMap = MapUtil.createMapWithContext(LinkedHashMap.class);
             
-            inputMessageHandler = createInputMessageHandler(recvData);
-            inputMessageHandler.setGateway(gateway);
-            inputMessageHandler.setGwId(gateway.getGwId());
-            inputMessageHandler.setConfig(config);
-            
-            // The decoder reads the decrypted bytes, so this must follow decryptMessage; recvData
-            // must be a byte array or the cast fails.
-            headerDecoder.setData((byte[]) recvData);
-            headerDecoder.setGatewayConfig(config);
-            inputMessageHandler.setHeaderDecoder(headerDecoder);
+            enterStage(ProcessStage.CREATE_HANDLER);
+            prepareInputMessageHandler(recvData);
+            
+            enterStage(ProcessStage.DECODE_HEADER);
+            prepareHeaderDecoder(recvData);
+
+            enterStage(ProcessStage.LOAD_DATA);
             dataMap = inputMessageHandler.setInboundData(dataMap);
+
+            enterStage(ProcessStage.PROCESS_MESSAGE);
             dataMap = inputMessageHandler.doMessageProcess(dataMap);
 
+            enterStage(ProcessStage.ENCRYPT);
             // Whatever the handler stored is cast to byte[]; an absent entry gives null, which is
             // passed on to the gateway's encryption.
             byte[] sendData = (byte[]) dataMap.get("me$$sage_send");
@@ -97,12 +147,14 @@
             // The encrypted bytes replace the plain ones, so getDataMap shows what was sent.
             dataMap.put("me$$sage_send", sendData);
 
+            enterStage(ProcessStage.COMPLETED);
             return sendData;
         } catch (Throwable e) {
-            log.error("전문 처리중 오류발생:" + e.toString(), e);
-            
-            // If the failure comes before the map is created, dataMap still holds null or the map
-            // from an earlier process call on this instance.
+            failedStage = processStage;
+            log.error("전문 처리중 오류발생[" + failedStage + "]:" + e.toString(), e);
+            
+            // dataMap was cleared when this call started, so a failure before the map is created
+            // logs null rather than the map of an earlier message.
             ErrorHisLogger.getInstance().log(e, dataMap);
             
             throw e;
@@ -116,7 +168,7 @@
     }
     
     public Object decryptMessage(Object data) throws Exception {
-        return gateway.getDecryptMessage((byte[]) recvData);
+        return gateway.getDecryptMessage((byte[]) data);
     }
     
     protected BaseInputMessageHandler createInputMessageHandler(Object recvData) throws Exception {
@@ -126,6 +178,28 @@
         return inputMessagehandler;
     }
 
+    /**
+     * Creates the handler for the received bytes and wires it with the gateway, its id and the
+     * config. The handler is stored before wiring, so a wiring failure can still be answered by it.
+     */
+    protected void prepareInputMessageHandler(Object recvData) throws Exception {
+        inputMessageHandler = createInputMessageHandler(recvData);
+        inputMessageHandler.setGateway(gateway);
+        inputMessageHandler.setGwId(gateway.getGwId());
+        inputMessageHandler.setConfig(config);
+    }
+
+    /**
+     * Gives the decrypted bytes and the config to the header decoder and hands it to the handler.
+     * The decoder reads the decrypted bytes, so this must follow decryptMessage; recvData must be
+     * a byte array or the cast fails.
+     */
+    protected void prepareHeaderDecoder(Object recvData) throws Exception {
+        headerDecoder.setData((byte[]) recvData);
+        headerDecoder.setGatewayConfig(config);
+        inputMessageHandler.setHeaderDecoder(headerDecoder);
+    }
+
     protected void setInboundData() throws Exception {
         
     }
@@ -137,8 +211,8 @@
 
     public byte[] getErrorResponse(Throwable t) throws Throwable {
         
-        // No handler means process failed before creating one or never ran, so the original error
-        // is rethrown instead of building a response.
+        // No handler means this process call failed before creating one, or process never ran, so
+        // the original error is rethrown instead of building a response.
         if (this.inputMessageHandler == null) {
             throw t;
         }
@@ -174,6 +248,20 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Stage the current process call has reached; COMPLETED after a successful call.
+	 */
+	public ProcessStage getProcessStage() {
+	    return processStage;
+	}
+
+	/**
+	 * Stage in which the last process call failed, or null if it succeeded or has not run.
+	 */
+	public ProcessStage getFailedStage() {
+	    return failedStage;
+	}
+
 	public Map<Object,Object> getDataMap() {
 	    return dataMap;
 	}
